The role/power bundle can be fetched for an app with a single call, but there is no matching way to send an edited bundle back. The security service already accepts a whole bundle for updating, so every client that edits roles, the power tree or role limits has to build that service call itself. The bundle should be able to send itself back to the same service and hand over the service's reply. A bundle without an app id or with any of its four lists missing should not be sent, because the service walks every list.

Today the class does two things: it carries an app id plus four MobileLists (roles, power tree, object limits, resource limits), and it offers two static fetch helpers. The three-argument helper wraps the app id, cache flag and iscfg flag in a FetchEntityModeArgument. It calls ServiceInvoke.invoke with the service name AgpCons gives for "securityService" and the method name held in FetchMethodName, and casts the reply. Any failure is printed and turns into null. This covers reading. Writing is missing.

The security service has an updateRolePower method that takes a RolePowerData. It loops over getSysRoles, getSysRoleObjLimits and getSysRoleResLimits, reads getSysPowerTrees and uses getAppId. So the server side of writing exists, and only the client half is missing from the class that owns the bundle. Without it, any code that changes roles or limits has to know the service key and the method name itself. It would also have to copy the error handling used for fetching. That spreads the protocol across callers, while the fetch side keeps it in one place.

I want the same shape the fetch side has. There will be a public constant for the method name, next to FetchMethodName, holding "updateRolePower". A static updateRolePowerData(RolePowerData) will invoke the same "securityService" name and pass the bundle itself as the argument, because that is what the service method expects. A small instance method, saveRolePowerData, will delegate to it so a caller holding a bundle can just ask it to save. I keep the existing fetch code and its constant unchanged, so the fetch calls in the repository and in the test behave as before.

I do not know the reply type in terms this module can import, because the service's result class is not something this file references. So the helpers return the raw Object from ServiceInvoke.invoke and leave the cast to the caller. A tighter type would need a dependency I can't confirm is on this module's path. Returning Object is honest and still lets callers cast to the result type they already use on the service side.

Error handling follows the fetch helper exactly. Exceptions from invoke are caught, printed with printStackTrace, and the method falls through to return null. Callers therefore treat null as "nothing happened", just as they must after a failed fetch. I am not adding a throwing variant. The class has one error convention and a second one would only make callers guess.

The main edge case is an incomplete bundle. Because the service iterates the lists directly, a bundle with a null list would probably fail on the server with an unhelpful error after a round trip. A bundle with a null app id would probably hit rows for no app. So before invoking, the helper checks that the argument is non-null, that appId is set and that all four lists are non-null. If any of that fails, it returns null without calling the service. Empty lists are fine: they mean "no entries", and the service loops over them harmlessly. I put this check in an instance method named hasAllParts rather than isComplete. A name starting with "is" or "get" might be read as a bean property by a serializer and change what the bundle looks like on the wire, and the fetch reply's format must stay as it is.

Two examples. Take a bundle with appId "demo", all four lists set and possibly empty. Today there is no call that sends it. With the new lines, saveRolePowerData calls updateRolePowerData(this). That passes the check and invokes the securityService name with "updateRolePower" and the bundle, then returns whatever the service replies. Now take the same bundle with sysRoleObjLimits left null. hasAllParts returns false, updateRolePowerData returns null at once, and no service call happens. A null argument behaves the same way.

Beyond the new members, the header comment at the top of the class describes only the fetch helpers. It needs to mention the update helpers and that they return the service's raw reply, or it would no longer be true. Nothing else changes: the fields, getters, setters, serialVersionUID and the two fetch signatures stay as they are. The way HttpSecurityServiceImpl builds a bundle with setters still works, and the repository and test code still get the same results from fetchRolePowerData.

A test should pin down three things. First, updateRolePowerData(null) returns null. Second, a bundle missing any one of the four lists, or the app id, returns null without reaching the service. Third, a complete bundle fetched for "demo" and sent straight back gives a non-null reply, and fetching again afterwards returns the same role ids, for example still including "admin". The hasAllParts check is also worth a direct case: false for a fresh RolePowerData, true once the app id and four lists are set, including empty ones.

@@ -1,8 +1,10 @@
 /*
  * Holds an app's roles, power tree and role limits as MobileLists, and offers static helpers that
- * request this whole bundle from a service by app id. The two-argument helper delegates with iscfg
- * false; the three-argument one builds a FetchEntityModeArgument, invokes the service that AgpCons
- * names for "securityService" and casts the reply.
+ * request this whole bundle from a service by app id, and send an edited bundle back to it. The
+ * two-argument fetch helper delegates with iscfg false; the three-argument one builds a
+ * FetchEntityModeArgument, invokes the service that AgpCons names for "securityService" and casts
+ * the reply. The update helpers send the bundle itself to the same service and return its raw
+ * reply, or null when the bundle is incomplete or the call fails.
  */
 package cn.fenrovex.agp.service.model.sys;
 
@@ -25,6 +27,11 @@
      * method is requested.
      */
     public final  static  String FetchMethodName       = "fetchRolePowerData";
+    /**
+     * Sent as the method name when a bundle is written back; the service method of this name
+     * takes the whole RolePowerData as its argument.
+     */
+    public final  static  String UpdateMethodName      = "updateRolePower";
     public static RolePowerData fetchRolePowerData(String appId,boolean cache){
         return  fetchRolePowerData( appId, cache,false);
     }
@@ -41,6 +48,25 @@
         }catch(Exception e){
             // Every failure, that cast included, is only printed, and the method then returns
             // null, so callers must check for null before use.
+            e.printStackTrace();;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the bundle to the service named for "securityService" and returns its raw reply.
+     * A null or incomplete bundle is not sent and gives null; see hasAllParts.
+     */
+    public static Object updateRolePowerData(RolePowerData data){
+        if(data==null||!data.hasAllParts()){
+            // The service walks every list of the bundle, so an incomplete bundle is not sent.
+            return null;
+        }
+        try {
+            return ServiceInvoke.invoke(AgpCons.getServiceName("securityService"),RolePowerData.UpdateMethodName,
+                    data);
+        }catch(Exception e){
+            // As with fetching, a failure is only printed and null is returned.
             e.printStackTrace();;
         }
         return null;
@@ -66,6 +92,15 @@
         return sysRoleResLimits;
     }
 
+    /**
+     * True when the bundle names its app and holds all four lists, which the update helpers
+     * require before sending it. Empty lists count as present.
+     */
+    public boolean hasAllParts() {
+        return appId != null && sysRoles != null && sysPowerTrees != null
+                && sysRoleObjLimits != null && sysRoleResLimits != null;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -85,4 +120,12 @@
     public void setSysRoleResLimits(MobileList<SysRoleResLimit> sysRoleResLimits) {
         this.sysRoleResLimits = sysRoleResLimits;
     }
+
+    /**
+     * Sends this bundle to the service through updateRolePowerData and returns its raw reply,
+     * or null when the bundle is incomplete or the call fails.
+     */
+    public Object saveRolePowerData() {
+        return updateRolePowerData(this);
+    }
 }
